The connection test always sends the placeholder token, user, password, language, number and reference that are written into the source. Running it against a real account means editing the code. Each of these values should be settable when the test is launched. When nothing is supplied, the test should behave exactly as it does now.

Today the test method builds an Identification and a Redeem from fixed string literals such as "YOUR_API_TOKEN", "YOUR_USER_ID", "YOUR_TORVORA_NUMBER" and "YOUR_REFERENCE". Anyone who wants a real redeem call to reach the service has to change those literals in the source. It is then easy to leave real credentials in the file afterwards. The test exists to exercise a live connection, so it needs a way to receive real values from outside.

The simplest source that works the same from the main method, from a suite run and from a build tool is system properties. Environment variables or a properties file would also work. A file, though, adds a path and a stored format to maintain. System properties can be passed with -D on any of those launch paths. I add one small private static helper that reads a named property and returns a fallback when the property is missing. The six setters then go through it, and each keeps its current literal as the fallback. Because the fallbacks are the existing literals, the request built without any properties is identical to today's. Callers such as the suite built by suite() see the same test class and the same single test method.

Edge cases: a property that is set but empty or only whitespace probably comes from a blank build variable, so I treat it as unset and use the fallback. I do not want an empty token to be sent. The amount stays fixed at new BigDecimal(5.0), so its comment remains true. The RemoteException handling and the assertNotNull check do not change, so no check is loosened.

Examples: with no properties set, setToken receives "YOUR_API_TOKEN" and setLanguage receives "en", as now. If the test is started with -Dtest.token=abc -Dtest.language=de, the Identification carries token "abc" and language "de", while user and password keep their placeholders. With -Dtest.reference= (empty), the reference is still "YOUR_REFERENCE".

@@ -32,17 +32,17 @@
 	public void testFileOverTest() throws IOException {
 		TransPortType transportType =  new GapiTrans_Impl().gettransPortType();
 	    Identification id = new Identification();	
-	    id.setToken ( "YOUR_API_TOKEN" );
-	    id.setUser ( "YOUR_USER_ID" );
-	    id.setUserPasswd ( "YOUR_USER_PASSWORD" );
-	    id.setLanguage ( "en" );	
+	    id.setToken ( requestValue ( "test.token", "YOUR_API_TOKEN" ) );
+	    id.setUser ( requestValue ( "test.user", "YOUR_USER_ID" ) );
+	    id.setUserPasswd ( requestValue ( "test.password", "YOUR_USER_PASSWORD" ) );
+	    id.setLanguage ( requestValue ( "test.language", "en" ) );	
 	    
 	    Redeem orderRequest = new Redeem ();	
 	    // 5.0 is exactly representable as a double, so the amount is exactly 5.
 	    orderRequest.setAmount( new BigDecimal(5.0) );
-	    orderRequest.setTorvoraNumber ( "YOUR_TORVORA_NUMBER" );
+	    orderRequest.setTorvoraNumber ( requestValue ( "test.number", "YOUR_TORVORA_NUMBER" ) );
 	    orderRequest.setId ( id );	
-	    orderRequest.setReference( "YOUR_REFERENCE" );
+	    orderRequest.setReference( requestValue ( "test.reference", "YOUR_REFERENCE" ) );
 	    
 	    RedeemResponse response = null;
 		try {
@@ -56,6 +56,18 @@
 		assertNotNull ( response );
 	}
 	
+	/**
+	 * Reads a request value from a system property, or returns the fallback
+	 * when the property is not set or blank.
+	 */
+	private static String requestValue ( String name, String fallback ) {
+		String value = System.getProperty ( name );
+		if ( value == null || value.trim ().length () == 0 ) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	public static Test suite () {
 		TestSuite suite = new TestSuite ( TorvoraTestConnection.class);
 		return suite;
